A call to download standard clauses swallows every exception and returns whatever list it has. A server or network failure therefore looks the same as a reply with no clauses. Callers need a way to tell these apart after each call, so a failed update is not treated as an empty clause table.

Today DownLoadNormLanContent builds the list, runs ApiBaseHttp.doPost and the XML callback inside one try, and in the catch only prints the stack trace. The list goes back either way. Two cases give the same empty list: a failed post, and a well-formed reply that holds no NormLanContent elements. A caller that syncs clauses cannot decide whether to keep its old data or accept that there are none. A parse that stops part way is the same: it gives a short list that looks complete.

I want to keep the return type and the current behaviour exactly as they are. An instance of this class is created and used by the update code, and it expects a List back. So throwing the exception, or returning null on failure, would change what existing callers get. Instead, the method remembers the exception in an instance field. The field is cleared at the start of every call and set in the catch. A public getLastError exposes it, returning null when the last call ran to the end. The catch still prints the stack trace, and the list is still returned as filled up to the failure. The comment above the list gains a sentence saying the exception is kept. The field is per instance, so two threads sharing one instance could overwrite each other's result. Callers probably create their own instance, as the update code does.

Two examples. First, the host is unreachable and doPost throws. Today the result is an empty list and nothing else. With the new field, the list is still empty, but getLastError returns that exception. Second, the reply contains an ID element before any NormLanContent start tag. onTagStart calls setID on null and gets a NullPointerException. Records closed before that point stay in the list as now, and getLastError now returns the NullPointerException instead of nothing.

A test should cover three things. After a successful parse, getLastError is null. After a failed call, it is non-null. A failing call followed by a successful one on the same instance leaves it null again, which shows the reset at the start of the method.

@@ -18,13 +18,18 @@
   //网址
 	public static final String URL_DownLoadNormLanContent = "elaqsystemmanagerService.asmx/DownLoadNormLanContent";
 
+	// The exception that ended the last download, or null when it ran to the end.
+	private Exception lastError = null;
+
 	/*
 	 * 标准条款
 	 */
 	public List<NormLanContentEntity> DownLoadNormLanContent(
 			String[] paramNames, String[] paramValues) {
 		// Returned as filled up to any exception, so a failed request gives an empty list, and an
-		// error part way keeps the records already closed.
+		// error part way keeps the records already closed. The exception is kept for
+		// getLastError, so callers can tell a failure from a reply with no records.
+		lastError = null;
 		final List<NormLanContentEntity> normLanContents = new ArrayList<NormLanContentEntity>();
 		try {
 			String strNormLanContent = ApiBaseHttp.doPost(
@@ -79,8 +84,16 @@
 				}
 			});
 		} catch (Exception e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return normLanContents;
 	}
+
+	/*
+	 * Exception from the last DownLoadNormLanContent call, or null if it finished without one.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
 }
